When the broker connection on the elevator monitoring screen drops, or the first connect fails, the screen switches to its error state and stays there. Nothing tries again until the user leaves the screen and comes back. Someone watching for an elevator gets no more updates after a short network hiccup, with no sign that waiting will help. The screen should reconnect by itself, with growing pauses between tries, while it is in the foreground. It should stop after a few failures, never try while in the background, and not retry an expired session.

Today the screen learns about a broken connection in two places. connectionLost logs the throwable, clears the pending resubscribe on timeoutHandler and sets active to true and ready to false. onFailure, which handles a failed connect, does the same and also calls disconnectMqtt, so the client field becomes null. handleConnectError, reached when the connection-info request fails, sets the error flags too and marks the session expired on a 401. None of the three schedules anything. The only path back to a live connection is onResume. It sees that mqttClient is null or not connected, calls disconnectMqtt and then requestConnectionInfo. onResume only runs when the user leaves the screen and comes back, so a loss of connection while the screen is in front of them is permanent.

The missing piece is a way to re-run that onResume path on a timer while the activity is visible. I want a small piece of state for this. A retryHandler and retryRunnable follow the pattern already used by stopHandler and timeoutHandler. A retryAttempts counter and a foreground flag complete it. The flag is set in onResume and cleared in onStop. I also want three constants in the style of timeoutMs and stopDelayMs: an initial delay of 5000 ms, a cap of 60000 ms and at most 5 attempts in a row.

The retry action itself, reconnect, does what onResume does after its early return. It clears timeoutHandler, calls disconnectMqtt and calls requestConnectionInfo. Asking the cloud for connection info again, instead of just calling connect on the old client, matters for two reasons. The broker URL, and with it the topic, comes from that response and may have changed. The response can also carry a fresh status blob, which refills the list right away. Going through disconnectMqtt first means a half-dead client left behind by connectionLost is closed and unregistered, not leaked, because that branch handles a non-null client that is not connected.

The MQTT client library also offers automatic reconnect in its connect options, and that might look like the obvious fix. It would not cover the case where the very first connect fails, since onFailure throws the client away. It would also keep reusing the old broker address and would not fetch connection info again. It would run on its own schedule no matter whether the activity is in the foreground, which works against the 30-second teardown that onStop arms. Keeping the retry in the activity lets it follow the lifecycle the file already manages.

The delay is computed in scheduleRetry as the minimum of retryInitialDelayMs shifted left by retryAttempts and retryMaxDelayMs, and then retryAttempts is incremented. From a fresh start the first four delays are 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms, but the cap holds it at 60000 ms. Once retryAttempts reaches 5, scheduleRetry returns without posting, and the screen rests in the error state it already shows. The shift stays small because the counter never passes 5, and casting to long first keeps the arithmetic clear of int overflow anyway. Before posting, scheduleRetry also removes any pending retry, so two triggers close together cannot stack up.

What resets the counter needs care. Resetting it in connectComplete looks natural. But a broker that accepts the connection and then drops it at once would reset the count every cycle and loop forever at the 5000 ms delay. Resetting it when the connection-info response carries a status blob has the same flaw when the cloud answers but the broker is unreachable. So I reset the counter only where a live connection has actually delivered something: in messageArrived, after handleStatusPayload returns normally. onResume resets it too, because it counts as a fresh start. After a malformed message, handleStatusPayload can throw BufferUnderflowException, and then the counter is not reset.

The foreground flag keeps retries out of the background. onStop clears it and removes pending retries, and scheduleRetry returns early while it is false. Take a connection lost during the 30 seconds between onStop and the stopRunnable teardown. Today that leaves an error state that onResume clears anyway. With the change it still does only that, with no background reconnect against the teardown. Likewise, a connection-info response that arrives after onStop and fails does not schedule anything. onResume removes any pending retry before its own connected check, so a retry never fires on top of the connection onResume is setting up.

handleConnectError needs two conditions. A 401 means the session has expired, and asking again will not help. It should keep showing the expired flag and not loop five times against the cloud. I pull the existing check into an unauthorized boolean and use it both for setExpired and to skip the retry. The second condition is that mqttClient is null. handleConnectionInfo builds the client and calls connect before it decodes the optional status field. So a BufferUnderflowException from a short status blob reaches handleConnectError while a connect is already in progress. In that case the client's own callbacks, connectionLost or onFailure, decide about retrying. Scheduling one here as well would tear down a connection that may be about to succeed. There is one more case: createMqttOptions throws after the client has been built. A key store or SSL error will not fix itself on a timer, so it is acceptable that this case does not retry either. onResume still cleans that client up later.

In onFailure the client is already null when the retry is scheduled, so reconnect's call to disconnectMqtt does nothing there. In connectionLost the client is still set, and reconnect closes it. Both callbacks schedule the retry after they set the error flags, so the error state shows during the wait. requestConnectionInfo then raises ready again when the retry runs. Its comment about which callbacks lower ready stays true.

onDestroy already removes the pending stop and resubscribe runnables before disconnectMqtt. It needs the same null-guarded removal for retryHandler, because when the Household extra is missing, onCreate returns before any handler is created. Its comment should name the retry runnable too. onCreate creates retryHandler and retryRunnable next to timeoutHandler and timeoutRunnable, so they exist before the first onResume. The onFailure comment now has to say that a retry follows, or it would describe only part of what happens.

Here is one example. The screen is open and connected, and the network drops. Today connectionLost sets active to true and ready to false, and that is the final state. With the change, 5000 ms later reconnect runs and ready goes back to true while connection info is fetched. If that fails with a timeout exception, handleConnectError sees that it is not a 401 and that the client is null. It schedules the next try after 10000 ms. If the network is back by then, a new client connects, connectComplete subscribes and publishes, and the first status message resets the counter to 0.

Here is a second example: the cloud answers with a 401. Today and after the change, handleConnectError sets expired and active to true and ready to false. After the change, unauthorized is true, so no retry is posted, and the screen keeps showing the expired state without any further cloud calls.

A test, probably written with Robolectric and a mocked cloud client and MQTT client, should check several things. The looper should advance by 5000, 10000, 20000, 40000 and 60000 ms across repeated onFailure calls, and nothing should be posted after the fifth. A 401 should schedule nothing. After onStop no retry should be pending, and a later failure should not post one. A message that arrives and parses should reset the next delay to 5000 ms. A failure in handleConnectError while a client exists should schedule nothing.

The public members that other code touches stay as they are: the constructor used for the intent, the click handlers and the callback methods. Nothing about the request bytes, topics or connect options changes, so the broker and cloud see the same traffic, only repeated after failures.

@@ -114,6 +114,28 @@
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
 
+    /**
+     * First delay before reconnecting after a lost or failed connection; each further attempt
+     * doubles it up to retryMaxDelayMs.
+     */
+    private final int retryInitialDelayMs = 5000;
+    private final int retryMaxDelayMs = 60000;
+    /**
+     * Automatic reconnects allowed in a row before the error state is left for the user.
+     */
+    private final int retryMaxAttempts = 5;
+
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    /**
+     * Reconnects scheduled since the last resume or the last message received on a live connection.
+     */
+    private int retryAttempts;
+    /**
+     * True between onResume and onStop; reconnects are only scheduled while it is set.
+     */
+    private boolean foreground;
+
     @Inject
     Context context;
 
@@ -197,6 +219,33 @@
         subscribeTopic(topic);
     }
 
+    /**
+     * Schedules a fresh connection attempt while the activity is in the foreground. The delay
+     * starts at retryInitialDelayMs and doubles per attempt, capped at retryMaxDelayMs. After
+     * retryMaxAttempts attempts nothing more is scheduled until the next resume.
+     */
+    private void scheduleRetry() {
+        if (!foreground || retryAttempts >= retryMaxAttempts) {
+            return;
+        }
+
+        long delay = Math.min((long) retryInitialDelayMs << retryAttempts, retryMaxDelayMs);
+        retryAttempts++;
+
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Run by retryRunnable. Drops whatever is left of the old client and asks for connection info
+     * again, since the broker address may have changed.
+     */
+    private void reconnect() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        this.disconnectMqtt();
+        this.requestConnectionInfo();
+    }
+
     private void handleConnectionInfo(Response response) throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         // Any non-2xx reply is thrown as HttpException, so the client is never built from a failed
@@ -239,14 +288,22 @@
     private void handleConnectError(Throwable error) {
         Logger.logException(error, StringTable.resolveName(1419455040980088340L));
 
+        boolean unauthorized = error instanceof HttpException && ((HttpException) error).code() == 401;
+
         // Unauthorized
-        if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+        if (unauthorized) {
             // A 401 also sets the expired flag; every error sets active and clears ready.
             binding.setExpired(true);
         }
 
         binding.setActive(true);
         binding.setReady(false);
+
+        // An expired session will not recover by itself, and once a client exists its own
+        // callbacks decide whether to reconnect.
+        if (!unauthorized && mqttClient == null) {
+            scheduleRetry();
+        }
     }
 
     /**
@@ -327,6 +384,12 @@
         // Cancels a pending teardown, so returning within 30 seconds keeps the live connection.
         stopHandler.removeCallbacksAndMessages(null);
 
+        // A resume counts as a fresh start: pending reconnects are dropped and the attempt count
+        // restarts, since the code below reconnects right away when needed.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempts = 0;
+        foreground = true;
+
         if (mqttClient != null && mqttClient.isConnected()) {
             return;
         }
@@ -339,6 +402,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No reconnects are scheduled in the background; onResume reconnects when needed.
+        foreground = false;
+        retryHandler.removeCallbacksAndMessages(null);
         // Disconnects 30 seconds later unless onResume cancels it first.
         this.stopHandler.postDelayed(stopRunnable, stopDelayMs);
     }
@@ -376,17 +442,25 @@
 
         // Posted from deliveryComplete, this republishes the request.
         timeoutRunnable = () -> resubscribe();
+
+        retryHandler = new Handler();
+
+        // Posted from scheduleRetry after a lost or failed connection.
+        retryRunnable = () -> reconnect();
     }
 
     @Override
     protected void onDestroy() {
-        // Pending stop and resubscribe runnables are removed before the client goes away, so
-        // neither runs against a null client afterwards.
+        // Pending stop, resubscribe and retry runnables are removed before the client goes away,
+        // so none of them runs against a null client afterwards.
         if (stopHandler != null) {
             stopHandler.removeCallbacksAndMessages(null);
         }
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
         this.disconnectMqtt();
 
@@ -436,6 +510,9 @@
 
         binding.setActive(true);
         binding.setReady(false);
+
+        // The remains of this client are discarded when the retry runs.
+        scheduleRetry();
     }
 
     @Override
@@ -443,6 +520,10 @@
         // The topic argument shadows the field and is ignored; every message is parsed as a status
         // payload.
         handleStatusPayload(message.getPayload());
+
+        // A message handled on a live connection proves it works, so later losses start over at
+        // the shortest retry delay.
+        retryAttempts = 0;
     }
 
     @Override
@@ -455,7 +536,7 @@
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
         // The connect call is the one action given this listener, so this handles a failed connect
-        // by discarding the client and showing the error state.
+        // by discarding the client, showing the error state and scheduling a retry.
         Logger.logException(exception, StringTable.resolveName(1419455238548583956L));
 
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -464,6 +545,8 @@
 
         binding.setActive(true);
         binding.setReady(false);
+
+        scheduleRetry();
     }
 
     @Override
